The clean-up applied to legacy organization profiles before import is uneven. Only the first HTTP transport is switched to POST, and only the first Transports element gets business protocol references. The check for an existing reference depends on how the document declares its cop prefix and also counts references belonging to other organizations, so references are duplicated or left out. A protocol in a later BusinessProtocols element gets created again. We want every transport of an organization treated alike, judged only by that organization's own content and independent of prefixes, so imported profiles are complete.

The adaptation has two jobs: force the HTTP method to POST, and give each transport a business protocol reference if it lacks one. Both work on a DOM element for one organization, and both are written as if a profile held exactly one of everything. I want the same rules to hold for every transport in the organization, and I want the test for an existing reference to look only at that organization.

The method fix is the simplest case. fixLegacyHttpPut asks getElement for the HTTP transport, and getElement returns item zero of the matching descendants. Take an organization with two HTTP transports, both with method PUT. Under the present lines the first one becomes POST and the second goes to the import still saying PUT. Nothing signals that the second was passed over, so the outcome depends only on document order.

mapTransportsToBusinessProtocols has the same habit. It takes the first Transports element and walks its direct children. If a second Transports element exists, its children are never examined and never receive a reference, even when the configured map names them. I have not confirmed that the legacy schema permits more than one, but the lookup already accepts the element at any depth, so reading all of them is the natural completion and costs nothing for profiles that have one.

The check for an existing reference is the weakest part. isBusinessProtocolSet formats an XPath with a cop prefix and evaluates it with the organization element as context. The prefix has to resolve from the declarations in scope there. If a profile binds the same namespace as its default, or under another prefix, the lookup throws a TransformerException, the catch logs an error, and the method answers false. The caller reads false as not referenced and adds another one.

Concretely, take an organization with the cop namespace as its default, a transport A with transportId t7, a map from A to B, and a B element that already holds a TransportRef for t7. Today the prefix does not resolve, the answer is false, and B ends up with two references to t7. With the new check the existing TransportRef is found through its namespace and local name, the answer is true, and B keeps its single reference.

The same expression is wrong in the opposite direction too. It begins with a double slash, which starts at the document root, not at the organization. If one document carries two organizations and both number a transport t7, a reference in the first makes the second look finished. The second then gets no business protocol for its transport, although the map has one for it. After the change only TransportRef elements below the organization passed in are considered, so each organization is judged alone.

I could keep the XPath and give it a prefix resolver plus a relative path. That would fix both faults, but it leaves an expression built from text and a checked exception whose fallback is a guess. The rest of this code already finds elements through getElementsByTagNameNS with URI_COP_LEGACY, which is indifferent to prefixes and searches only descendants. Using that for the reference check as well gives one way of matching. The pattern constant, the MessageFormat use, the XPath import and the error branch then have no purpose, and the error log entry for a failed lookup goes with them.

One small XPath behaviour deserves care. A predicate comparing transportId with an empty string does not match a TransportRef that has no such attribute at all, whereas DOM's getAttribute returns an empty string for a missing attribute. A plain comparison would therefore let a reference without an id satisfy a transport without an id. I test hasAttribute first, which keeps the present answer. A transport with no id still gets a reference with an empty id, as it does now; whether that is useful is a separate question.

To read every match I need a list version of getElement. I turn its existing lookup, including the fallback to tag name when uri is null, into getElements, and let getElement return the first entry or null. Copying the nodes into an ArrayList matters because the NodeList that DOM returns is live, and the mapping appends elements to the same tree while it runs. A fixed list makes the iteration independent of those additions.

In the mapping I first gather the element children of all Transports elements, then run the same check and the same addBusinessProtocol call for each. Children that are text or comments are still left out, and elements nested deeper inside a transport are not mistaken for transports. The debug message for an organization without transports remains. It now also appears when a Transports element contains only whitespace, which today passes through the loop silently; that affects debug output only.

addBusinessProtocol needs one matching adjustment. It takes the first BusinessProtocols element and looks for the protocol type only inside it. If B sits in a second BusinessProtocols element with the id B_1, the present code creates another B in the first one, also with the id B_1. I look for the type through all of the organization's BusinessProtocols elements before creating anything. When it has to be created it still goes into the first container with the same id, so profiles with one container come out unchanged.

For compatibility I keep the protected methods with their present names and parameters, because subclasses may override them, and the mapping still goes through isBusinessProtocolSet for each transport. Cop2001SetHandler and NewMPESetHandler both call applyLegacyHacks, so both pick up the broader behaviour without changes of their own. The new reference also keeps its cop-prefixed qualified name, since something that reads the serialized profile may probably rely on it; only the comment explaining that name has to change, because the check no longer runs an XPath.

The deliberate consequence is that some profiles now reach the import with more in them than before: further methods set to POST, and references for transports that used to be skipped. Any later HTTP transport whose method differs from POST is overwritten too, just as the first one is today. I consider that the intent of the existing rule, because the present code never looks at the method's value before replacing it.

Tests should fix these points through a small concrete subclass and parsed, namespace-aware documents. Two HTTP transports with PUT must both end as POST, and one without a method element must be left alone. Two Transports elements must each have their children mapped. A default-namespace profile that already references t7 must hold exactly one such reference afterwards, and running the adaptation a second time must add nothing. Two organizations sharing t7 in one document must each get their own reference. Finally, a B element in a second BusinessProtocols must be reused, leaving a single B_1.

@@ -2,8 +2,9 @@
  * Adapts incoming legacy organization profiles before import and turns import results into PMAPI
  * dispositions for the set handlers that extend it. Construction fixes whether party cloning is
  * allowed and loads a transport-name to business-protocol-name map from the handler properties.
- * Before importing, a subclass calls applyLegacyHacks on the DOM profile, which rewrites the first
- * HTTP method to POST and adds a business protocol reference for each transport that lacks one.
+ * Before importing, a subclass calls applyLegacyHacks on the DOM profile, which rewrites the method
+ * of every HTTP transport to POST and adds a business protocol reference for each transport that
+ * the organization does not reference yet. Other organizations in the same document are ignored.
  * After importing, toDisposition picks a factory disposition from the return code and attaches the
  * messages. getParty, getPartyByName and getImportMode resolve the target party and the import
  * mode from the request.
@@ -26,17 +27,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.transform.TransformerException;
-
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.w3c.dom.Document;
@@ -56,11 +54,6 @@
      */
     protected boolean isClonePartyAllowed = true;
 
-    /**
-     * MessageFormat pattern; {0} becomes the transport id. The cop prefix must resolve when the
-     * XPath runs.
-     */
-    private static final String XPATH_BP_CHECK = "//cop:TransportRef[@transportId=\"{0}\"]";
     /**
      * Keyed by transport element local name. A later Map entry with the same transport-name
      * replaces an earlier one, and the protocol name may be null.
@@ -297,20 +290,16 @@
     }
 
     protected void fixLegacyHttpPut(org.w3c.dom.Element organizationElement) {
-        org.w3c.dom.Element transportElement;
-        // getElement searches all descendants, so only the first HTTP transport in document order
-        // is changed.
-        transportElement = getElement(organizationElement,
-                                      URI_COP_LEGACY,
-                                      ProfileConstant.HTTP_TRANSPORT.getValue());
-        if (transportElement == null) {
-            return;
-        }
-        org.w3c.dom.Element methodElement =
-                    getElement(transportElement, URI_COP_LEGACY, ProfileConstant.METHOD.getValue());
-        if (methodElement != null) {
-            // Whatever method text was there, including PUT, is replaced by POST.
-            methodElement.setTextContent(ProfileConstant.POST.getValue());
+        // Every HTTP transport below the organization is changed, at whatever depth it stands.
+        for (org.w3c.dom.Element transportElement : getElements(organizationElement,
+                                                                URI_COP_LEGACY,
+                                                                ProfileConstant.HTTP_TRANSPORT.getValue())) {
+            org.w3c.dom.Element methodElement =
+                        getElement(transportElement, URI_COP_LEGACY, ProfileConstant.METHOD.getValue());
+            if (methodElement != null) {
+                // Whatever method text was there, including PUT, is replaced by POST.
+                methodElement.setTextContent(ProfileConstant.POST.getValue());
+            }
         }
     }
 
@@ -320,52 +309,44 @@
             logger.debug("No transport to business protocols to map.");
             return;
         }
-        org.w3c.dom.Element transportsElement;
-        // Only the first Transports element found at any depth is used.
-        transportsElement = getElement(organizationElement,
-                                       URI_COP_LEGACY,
-                                       ProfileConstant.TRANSPORTS.getValue());
-        if (transportsElement == null) {
+        // The transports are the direct children of every Transports element of the organization.
+        // They are collected up front because the loop below adds elements to the same tree.
+        List<org.w3c.dom.Element> transportElements = new ArrayList<>();
+        for (org.w3c.dom.Element transportsElement : getElements(organizationElement,
+                                                                 URI_COP_LEGACY,
+                                                                 ProfileConstant.TRANSPORTS.getValue())) {
+            transportElements.addAll(getChildElements(transportsElement));
+        }
+        if (transportElements.isEmpty()) {
             logger.debug("No transports found in organization profile.");
             return;
         }
-        NodeList nl = transportsElement.getChildNodes();
-        if (nl == null || nl.getLength() == 0) {
-            logger.debug("No transports found in organization profile.");
-            return;
-        }
-        // Only direct children of Transports are examined; text and comment nodes are skipped by
-        // the Element check.
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            if (node instanceof org.w3c.dom.Element) {
-                org.w3c.dom.Element transportElement = (org.w3c.dom.Element) node;
-                // A missing attribute yields an empty string in DOM, so the XPath then looks for
-                // transportId="".
-                String tpId = transportElement.getAttribute(ProfileConstant.TRANSPORT_ID.getValue());
-                String transportName = transportElement.getLocalName();
-                // Skipping already-referenced transports keeps repeated calls from adding
-                // duplicate TransportRef entries.
-                if (!isBusinessProtocolSet(organizationElement, tpId)) {
-                    addBusinessProtocol(organizationElement, transportName, tpId);
-                }
+        for (org.w3c.dom.Element transportElement : transportElements) {
+            // A missing attribute yields an empty string in DOM, so the check then looks for a
+            // reference whose transportId is present but empty.
+            String tpId = transportElement.getAttribute(ProfileConstant.TRANSPORT_ID.getValue());
+            String transportName = transportElement.getLocalName();
+            // Skipping already-referenced transports keeps repeated calls from adding
+            // duplicate TransportRef entries.
+            if (!isBusinessProtocolSet(organizationElement, tpId)) {
+                addBusinessProtocol(organizationElement, transportName, tpId);
             }
         }
     }
     protected boolean isBusinessProtocolSet(org.w3c.dom.Element organizationElement,
                                           String transportId) {
-        // For transport id "t7" this builds //cop:TransportRef[@transportId="t7"], which starts at
-        // the document root, not only below organizationElement.
-        String xpath = MessageFormat.format(XPATH_BP_CHECK, transportId);
-        try {
-            // XPathAPI resolves the cop prefix from namespace declarations in scope at the context
-            // node.
-            return (XPathAPI.selectSingleNode(organizationElement, xpath) != null);
-        } catch (TransformerException e) {
-            logger.error("Unexpected exception looking up XPath: " + xpath + ".");
-            // A failed lookup counts as "not set", so the caller will add a reference.
-            return false;
-        }
+        String idName = ProfileConstant.TRANSPORT_ID.getValue();
+        // Matches on namespace and local name, so the prefix used by the document is irrelevant,
+        // and only references below organizationElement count.
+        for (org.w3c.dom.Element refElement : getElements(organizationElement,
+                                                          URI_COP_LEGACY,
+                                                          ProfileConstant.TRANSPORT_REF.getValue())) {
+            // A reference without the attribute never matches, not even for an empty transport id.
+            if (refElement.hasAttribute(idName) && refElement.getAttribute(idName).equals(transportId)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Example: map {"A" -> "B"} and a child <cop:A transportId="t7"> give BusinessProtocols/B,
@@ -390,19 +371,17 @@
             organizationElement.appendChild(bpElement);
         }
 
-        org.w3c.dom.Element bpTypeElement = getElement(bpElement,
-                                                       URI_COP_LEGACY,
-                                                       bpName);
-        // A protocol type element already present is reused, so several transports mapped to the
-        // same protocol share one element and its first id.
+        org.w3c.dom.Element bpTypeElement = findBusinessProtocol(organizationElement, bpName);
+        // A protocol type element already present in any BusinessProtocols element is reused, so
+        // several transports mapped to the same protocol share one element and its first id.
         if (bpTypeElement == null) {
             bpTypeElement = doc.createElementNS(URI_COP_LEGACY, bpName);
             bpTypeElement.setAttribute(ProfileConstant.BUSINESS_PROTOCOL_ID.getValue(), bpName + "_1");
             bpElement.appendChild(bpTypeElement);
         }
 
-        // The cop prefix is written into the qualified name so the reference matches the prefixed
-        // XPath used by isBusinessProtocolSet.
+        // The cop prefix only shapes the qualified name; isBusinessProtocolSet finds the reference
+        // by its namespace.
         org.w3c.dom.Element tpRefElement = doc.createElementNS(URI_COP_LEGACY,
                                                                "cop:" + ProfileConstant.TRANSPORT_REF.getValue());
         tpRefElement.setAttribute(ProfileConstant.TRANSPORT_ID.getValue(), transportId);
@@ -414,16 +393,56 @@
      * falls back to a match on tag name alone.
      */
     private org.w3c.dom.Element getElement(org.w3c.dom.Element parent, String uri, String name) {
+        List<org.w3c.dom.Element> elements = getElements(parent, uri, name);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns all matching descendants at any depth in document order, matched as in getElement.
+     * The list is a copy, so it stays fixed while the tree is changed.
+     */
+    private List<org.w3c.dom.Element> getElements(org.w3c.dom.Element parent, String uri, String name) {
         NodeList nl;
         if (uri == null) {
             nl = parent.getElementsByTagName(name);
         } else {
             nl = parent.getElementsByTagNameNS(uri, name);
         }
-        if (nl == null || nl.getLength() == 0) {
-            return null;
-        }
-        return (org.w3c.dom.Element) nl.item(0);
+        List<org.w3c.dom.Element> elements = new ArrayList<>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            elements.add((org.w3c.dom.Element) nl.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the direct child elements of parent in document order; text and comment nodes are
+     * left out.
+     */
+    private List<org.w3c.dom.Element> getChildElements(org.w3c.dom.Element parent) {
+        List<org.w3c.dom.Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof org.w3c.dom.Element) {
+                children.add((org.w3c.dom.Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first element named bpName in any BusinessProtocols element of the organization,
+     * or null if none has it.
+     */
+    private org.w3c.dom.Element findBusinessProtocol(org.w3c.dom.Element organizationElement, String bpName) {
+        for (org.w3c.dom.Element bpElement : getElements(organizationElement,
+                                                         URI_COP_LEGACY,
+                                                         ProfileConstant.BUSINESS_PROTOCOLS.getValue())) {
+            org.w3c.dom.Element bpTypeElement = getElement(bpElement, URI_COP_LEGACY, bpName);
+            if (bpTypeElement != null) {
+                return bpTypeElement;
+            }
+        }
+        return null;
     }
 
     /**
